The date dialog's setShowDate only keeps the year in range. A month outside 1–12, or a day beyond the month's length, reaches the pickers unchanged. The day range is also sized from the unclamped year and month. Out-of-range birthdays should open on the nearest valid date.

Today setShowDate clamps only yearSway into YEAR_START..YEAR_STOP. monthSway goes straight into the month picker, and daySway goes straight into the day picker. The day picker's upper bound, sumOfDay, is computed from the raw year and month arguments rather than from the clamped fields. Three things can go wrong. A month of 0 or 13 is handed to the month picker and to TimeUtils as is. A day larger than the month's length is selected in a picker whose maximum is smaller. And for a clamped year, the day range can describe a different year than the one the year picker shows. The caller passes a stored birthday into setShowDate, so a malformed or slightly wrong stored date is a realistic input. NumberPickerView then probably either throws or lands on an arbitrary value.

I want to fix this inside setShowDate rather than in passiveUpdateDay or setValuesForPickerView. The range helpers are also used by the change listeners, which always pass values the pickers already accept. Only setShowDate takes unchecked input from outside. I clamp the month into MONTH_START_GREGORIAN..MONTH_STOP_GREGORIAN right after the year. I then compute sumOfDay from yearSway and monthSway, and clamp daySway into DAY_START_GREGORIAN..sumOfDay before the day picker is filled. This mirrors what passiveUpdateDay already does when the month changes: it keeps the chosen day but caps it at the new maximum.

Consider setShowDate(2001, 2, 30). Today the day picker spans 1..28 and is asked to select 30. With the fix it selects 28. With setShowDate(2001, 0, 5), the month picker today is asked for 0, and the day range depends on whatever TimeUtils returns for month 0. With the fix the dialog shows January 5 in a 1..31 range. A year of 2104 is clamped to 2100. Today February's range would still come from 2104; assuming TimeUtils follows the Gregorian rule, that is a 29-day range for a non-leap year. With the fix it comes from 2100.

Valid dates behave exactly as before, and initData is untouched because it always uses today's date. The Javadoc on setShowDate currently says month and day go through unchanged and that the range comes from the raw arguments, so it needs to be corrected. A test should pin February 30 to 28, month 0 and 13 to 1 and 12, and a day of 0 to 1.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Only the year is clamped into 1900..2100. Month and day reach the pickers unchanged, and the
-     * day range is sized from the year and month arguments as passed, before any clamping.
+     * The year is clamped into 1900..2100 and the month into 1..12. The day range is then sized
+     * from the clamped year and month, and the day is clamped into that range.
      */
     public void setShowDate(int year, int month, int day) {
         yearSway = year;
@@ -159,12 +159,24 @@
         if (yearSway > YEAR_STOP) {
             yearSway = YEAR_STOP;
         }
+        if (monthSway < MONTH_START_GREGORIAN) {
+            monthSway = MONTH_START_GREGORIAN;
+        }
+        if (monthSway > MONTH_STOP_GREGORIAN) {
+            monthSway = MONTH_STOP_GREGORIAN;
+        }
         //更新年月日选择器值
         setValuesForPickerView(mDatePickYearView, yearSway, YEAR_START, YEAR_STOP, mDisplayYearsGregorian);
         setValuesForPickerView(mDatePickMonthView, monthSway, MONTH_START_GREGORIAN, MONTH_STOP_GREGORIAN, mDisplayMonthsGregorian);
-        // If TimeUtils reports 29 for the given month, the day picker spans 1..29 and shows the
-        // first 29 of the 31 labels.
-        int sumOfDay = TimeUtils.getSumOfDayInMonthForGregorianByMonth(year, month);
+        // The day range comes from the clamped year and month, and the day is kept inside it, so
+        // day 30 asked for in a 28-day February shows day 28.
+        int sumOfDay = TimeUtils.getSumOfDayInMonthForGregorianByMonth(yearSway, monthSway);
+        if (daySway < DAY_START_GREGORIAN) {
+            daySway = DAY_START_GREGORIAN;
+        }
+        if (daySway > sumOfDay) {
+            daySway = sumOfDay;
+        }
         setValuesForPickerView(mDatePickDayView, daySway, DAY_START_GREGORIAN, sumOfDay, mDisplayDaysGregorian);
     }
 
